The live timeline does not refresh when the feed changes an event but keeps the same number of events and the same first event. For example, a correction might replace one event with another. The list then keeps showing outdated entries until the event count changes. The timeline should rebuild whenever any event differs from what is shown, and stay untouched when nothing changed.

updateTimeline decides whether to rebuild with one condition. It rebuilds when the new timeline's getMatchEvents() has a different size from eventList. It also rebuilds when eventList is non-empty and the first event's getIdEvent() differs. Every position after the first is never compared. If the feed keeps the count and the first id but changes anything further down, the condition is false. eventList, the adapter and the paging indices then all keep their old state. This can happen when an event is corrected, or when one event drops out and another arrives in the same poll. The screen shows a stale timeline with no way to recover until the count or the first id changes.

Take cached ids a, b, c and a new timeline with ids a, x, c. Today the sizes match (3 and 3) and the first ids match (a and a), so nothing happens and b stays on screen. With the fix, position 1 compares x against b, finds them different and rebuilds. The rebuild clears eventList, refills it, clears timelineAdapter, resets pageFirstIndex to 0 and pageLastIndex to EVENT_PAGE_SIZE, and calls loadData. For a new timeline a, b, c against the same cache, every id matches, so the result is still no rebuild. Two empty lists also still compare equal and are skipped, as before.

I move the comparison into a private helper, timelineChanged, that takes the Timeline. It returns true when the sizes differ. Otherwise it walks both lists by index and returns true at the first position where the ids are not equal. I keep the comparison as getIdEvent().equals(...), called on the incoming event, exactly as the current condition does. This way the null behaviour of ids does not change, and I never need to name the event type. I avoid comparing a hash or the last id instead. Only the first id is checked today because the feed probably orders events newest first, but relying on any single position has the same gap this fix closes. Comparing every id is linear in the event count, which is small for one match, and it happens only on each poll.

The rebuild itself stays as it is, and so does the scroll listener's loadMore guard on eventList.size() > pageFirstIndex. Only the trigger for a rebuild changes. The comment above the condition describes the first-id rule with a 12-versus-13 example, so I rewrite it to state the per-position rule, keeping a matching example. The null-timeline path and the error and loading visibility are untouched.

A test should feed two timelines of equal length and first id that differ at a later position, and check that the adapter is cleared and reloaded. It should feed an identical timeline and check that nothing is reloaded. It should also check that two empty timelines do not trigger a reload, and that a change in length still does.

@@ -219,10 +219,11 @@
 		loading.setVisibility(View.GONE);
 		if (timeline != null) {
 			error.setVisibility(View.GONE);
-			// Rebuilds only when the event count differs or the first event id changed. With 12
-			// cached events, a new timeline of 12 whose first id matches is skipped, while 13
-			// events trigger a rebuild; two empty lists are equal in size and are skipped too.
-			if (timeline.getMatchEvents().size() != eventList.size() || ( eventList.size()>0 && !timeline.getMatchEvents().get(0).getIdEvent().equals(eventList.get(0).getIdEvent()))) {
+			// Rebuilds when the event count differs or any event id differs at the same position.
+			// With 12 cached events, a new timeline of 12 with the same ids in the same order is
+			// skipped, while a different id at any position or 13 events trigger a rebuild; two
+			// empty lists are equal and are skipped too.
+			if (timelineChanged(timeline)) {
 				eventList.clear();
 				eventList.addAll(timeline.getMatchEvents());
 				timelineAdapter.clear();
@@ -234,6 +235,22 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Reports whether the events of the given timeline differ from the cached eventList: true when
+	 * the counts differ or when any position holds a different event id.
+	 */
+	private boolean timelineChanged(Timeline timeline){
+		if (timeline.getMatchEvents().size() != eventList.size()) {
+			return true;
+		}
+		for (int i = 0; i < eventList.size(); i++) {
+			if (!timeline.getMatchEvents().get(i).getIdEvent().equals(eventList.get(i).getIdEvent())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
